A balance check record holds two balances, bizlMoneyBal and payMoneyBal. Yet it offers no way to ask the one thing a check exists for: do they agree, and by how much do they differ? Every caller has to pull both values, guard against nulls and pick a comparison. Picking BigDecimal.equals gives the wrong answer when the scales differ. The record should report the signed difference and whether the balances match, either exactly or within a given tolerance. An unset balance should produce a clear error that names it. Existing property names and serialized output must not change.

The class is a plain bean. Each field has a setter that stores the value and a getter that returns it, with nothing else. The header comment says every field starts null and that callers must set the balances before doing arithmetic on them. In effect it admits that the class leaves all balance handling to whoever uses it. The two BigDecimal fields, bizlMoneyBal and payMoneyBal, are the substance of the record, and checkStatus is presumably the outcome of comparing them. So the comparison is the obvious thing this class should be able to answer about itself.

Doing that comparison outside is easy to get wrong. BigDecimal.equals takes scale into account. A balance of 10.5 read from one source and 10.50 from another are numerically equal, but equals returns false. The correct test is compareTo, or the signum of the difference. On top of that, a caller that forgets a null check gets a bare NullPointerException from subtract, with no hint of which balance was missing. Both mistakes are natural to make, and fixing them once in the record is cheaper than fixing them at every call site.

I want four small pieces. The first is hasBothBalances, which lets a caller test readiness without catching anything. The second is balanceDifference, which returns bizlMoneyBal minus payMoneyBal. The third is balancesMatch with no arguments, for exact numeric equality. The fourth is balancesMatch with a BigDecimal tolerance, for checks that accept a small rounding gap. A private static requireBalance does the null check and throws IllegalStateException with the field name. That keeps the two public arithmetic paths from repeating the check.

Naming matters more than usual here because of how the bean is consumed. Spring binding and bean introspection treat any get or is method as a readable property. JSON serializers that follow bean conventions do the same. A getBalanceDifference or an isBalanced would quietly add a property to every serialized record. Worse, it would throw during serialization whenever a balance is null, which the header says is the initial state. So the new methods avoid the get and is prefixes entirely. balanceDifference, balancesMatch and hasBothBalances are invisible to property discovery, and the set of properties stays exactly as the accessors define it today. The existing accessors stay untouched, including the createOpeatorId and updateOpeatorId spellings.

I fix the sign convention and document it on the field: the difference is always bizlMoneyBal minus payMoneyBal. A positive result means bizlMoneyBal is the larger. A negative result means payMoneyBal is. The result's scale is whatever BigDecimal.subtract produces, which is the larger of the two operand scales. I say so in the javadoc so nobody expects a rounded value. I deliberately do no rounding, because the class has no knowledge of currency precision and guessing one would be wrong for some exchange.

A missing balance throws rather than returning null or false. A null difference would simply move the NullPointerException to the caller. Returning false from balancesMatch would call an incomplete record "mismatched", and that could push a wrong value into checkStatus. IllegalStateException fits because the object is not yet in a state where the question makes sense. The message names the field, for example "payMoneyBal is not set". Callers that want to branch instead of catch can ask hasBothBalances first.

The tolerance overload compares the absolute difference against the tolerance with compareTo and accepts when the result is less than or equal. A difference exactly equal to the tolerance therefore counts as a match. A null or negative tolerance is a programming error, not a data problem, so it raises IllegalArgumentException that includes the offending value. A tolerance of zero behaves exactly like the no-argument balancesMatch. I keep the no-argument version anyway, because exact matching is the common case and should read plainly at the call site.

Here are some concrete values. With bizlMoneyBal 100.00 and payMoneyBal 99.5, balanceDifference gives 0.50. balancesMatch() is false. balancesMatch(0.50) is true because the difference equals the tolerance, and balancesMatch(0.49) is false. Swap the two balances and the difference becomes -0.50, while both tolerance answers stay the same because the absolute value is compared. With 10.5 and 10.50, a caller using getBizlMoneyBal().equals(getPayMoneyBal()) today gets false. balancesMatch() gives true, since the difference is 0.00 and its signum is zero.

With bizlMoneyBal set and payMoneyBal left null, a caller today that writes the subtraction by hand gets a NullPointerException with no detail. After the change, balanceDifference and both balancesMatch variants throw IllegalStateException saying payMoneyBal is not set, and hasBothBalances returns false. When both are null, the bizlMoneyBal check runs first, so the message names bizlMoneyBal. That ordering is stable and worth pinning in a test.

The header comment has to change, because it currently says callers must do the arithmetic themselves. It should say that the fields still start null and that the balance helpers throw a named IllegalStateException until both balances are set. I place the new public helpers right after the payMoneyBal accessors, next to the fields they read. The matching methods and the private requireBalance go at the end of the class, after the last accessor. The versionNo comment and the DateTimeFormat annotations are unrelated and stay as they are.

Tests should pin several behaviours. The sign of the difference for both orderings. Scale-insensitive matching for 10.5 against 10.50. The boundary where the absolute difference equals the tolerance. Rejection of a null and of a negative tolerance. The exact IllegalStateException message for each missing balance, including the both-null ordering. A serialization or bean-introspection test should confirm that the set of readable properties is unchanged, so the naming choice is protected against a later rename to a get or is prefix.

Nothing else in the program has to change. No caller of this class is affected, since only methods are added and no existing signature or behaviour moves. Whichever service decides checkStatus can adopt balancesMatch in its own time. That is probably the place where an equals-based comparison, if one exists, is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one balance check record: a pay clear id, a check date, two BigDecimal
  * balances, a status, create/update stamps with operator ids, a version number and an exchange id.
- * Accessors store and return values unchanged. Every field starts null, so callers must set the
- * balances before doing arithmetic on them.
+ * Accessors store and return values unchanged. Every field starts null. The balance helpers
+ * (hasBothBalances, balanceDifference and balancesMatch) compare the two balances numerically;
+ * balanceDifference and balancesMatch throw an IllegalStateException naming the missing balance
+ * until both balances are set.
  */
 package com.quamemex.pay.po;
 
@@ -21,6 +23,10 @@
 	 */
 	private @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	Date checkDate;
+	/**
+	 * The two balances compared by a check. The difference is always taken as bizlMoneyBal minus
+	 * payMoneyBal, so a positive difference means bizlMoneyBal is the larger of the two.
+	 */
 	private BigDecimal bizlMoneyBal;
 	private BigDecimal payMoneyBal;
 	private Integer checkStatus;
@@ -80,6 +86,22 @@
 		return payMoneyBal;
 	}
 	
+	/**
+	 * Returns true when both bizlMoneyBal and payMoneyBal are set, so that balanceDifference and
+	 * balancesMatch can be called without an exception.
+	 */
+	public boolean hasBothBalances() {
+		return bizlMoneyBal != null && payMoneyBal != null;
+	}
+	
+	/**
+	 * Returns bizlMoneyBal minus payMoneyBal without rounding; the scale of the result is the
+	 * larger of the two balance scales, as BigDecimal.subtract produces it.
+	 */
+	public BigDecimal balanceDifference() {
+		return requireBalance(bizlMoneyBal, "bizlMoneyBal").subtract(requireBalance(payMoneyBal, "payMoneyBal"));
+	}
+	
 	public void setCheckStatus(Integer value) {
 		checkStatus = value;
 	}
@@ -135,4 +157,30 @@
 	public Integer getExchangeId() {
 		return exchangeId;
 	}
+	
+	/**
+	 * Returns true when the two balances are numerically equal. Scale is ignored, so 10.5 and
+	 * 10.50 match.
+	 */
+	public boolean balancesMatch() {
+		return balanceDifference().signum() == 0;
+	}
+	
+	/**
+	 * Returns true when the balances differ by no more than tolerance in either direction. A
+	 * difference exactly equal to tolerance counts as a match.
+	 */
+	public boolean balancesMatch(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return balanceDifference().abs().compareTo(tolerance) <= 0;
+	}
+	
+	private static BigDecimal requireBalance(BigDecimal value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return value;
+	}
 }
